The code that applies values to the WebView cookie store spells out the same flag lookup for the target URL in both of its branches. The branch that sets existing cookies again also buries the step that finds a cookie's name inside an indexed loop over a wrapped copy of a list that never leaves the method. That makes a small job hard to read and easy to change in one place only. Please simplify it so the URL lookup and the cookie name rule each live in one spot. Cookies set, exceptions and the order of work must stay as they are.

The method has two outcomes. If the first key checked holds a non-null value, it reads the cookie string for a URL and sets every cookie there again under its name plus a suffix. Otherwise it sets one non-empty string as a cookie for the same URL. Both outcomes use the same cast and flag lookup of `AdFlags.COOKIE_URL`, written out twice. Nothing ties the two copies together, so a later change to how the URL is found could easily reach one branch and miss the other.

The first branch is also heavier than its work needs. It gathers the split pieces into `cookieStrings`, wraps that in an unmodifiable `cookieList`, and walks the wrapper by index. The list is local and is never handed to other code that might change it, so the wrapper protects nothing. Inside the loop, the lines that work out a cookie's name sit between the loop header and the `setCookie` call, along with a `requireNonNull` on an iterator whose `hasNext` is called right afterwards. A null iterator would raise a `NullPointerException` at that call anyway.

I want one small method for the URL and one for the name. `cookieUrl` holds the flag lookup, and `cookieName` holds the split on '=', the check for a missing segment and the return of the first segment. The loop then becomes a plain for-each whose single statement says what happens: set the name followed by the suffix. The imports for `Collections`, `List` and `Objects` lose their last use and go too.

It is tempting to read the URL once at the top of the method and share the variable. I decide against that, because the second branch returns on an empty string before it touches the flag, and an early read would add a lookup to a call that does nothing today. Calling `cookieUrl` where each lookup now stands keeps the order. The two map lookups look alike as well, but I leave them alone: they are separate questions put to the map, and merging them would be a decision about keys, which is not the purpose here.

I also consider dropping the list and setting cookies straight from the iterator. That would be shorter still, but today the whole string is split before the first cookie is set. If the splitter works lazily, which it probably does, a failure part way through the split would then leave some cookies already changed. Keeping `cookieStrings` avoids that question, and the comment above it can state that reason instead of describing the unmodifiable wrapper.

Take a cookie string of "id=42" and suppose the suffix flag holds "=x". Under the present lines the list has one entry, its first segment is "id", and `setCookie` receives "id=x". Under the new lines `cookieName` returns "id", the concatenation gives "id=x", and the same call is made. For the other branch, a value of "a=1" is passed unchanged to `setCookie` with the flag's URL both before and after, and an empty value still returns before the URL is read.

The edge cases need the same care. A cookie that yields no segment must still throw `IndexOutOfBoundsException` with the message built the same way, and it must do so before the suffix flag is read; the left operand is evaluated first, so that holds. Cookies earlier in the list have already been set by then, as happens now. A null suffix turns into the text "null" through `String.valueOf` today, and string concatenation with `+` gives the same text. A null cookie string still skips the splitting altogether.

A test should pin down the calls made on the cookie manager: one call per cookie, in list order, each with the flag's URL and the name plus suffix. It should also cover the direct case with a non-empty string, and check that an empty string leads to no `setCookie` call. A further case with a piece that gives no segment would fix the exception type; which input produces that depends on the splitter and still has to be checked.

@@ -17,12 +17,9 @@
 import com.google.android.gms.ads.internal.zzt;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class CookieSyncer implements MapConsumer {
     public final CookieManager cookieManager;
@@ -40,27 +37,18 @@
         // The map must be a HashMap, or this cast throws ClassCastException.
         HashMap hashMap = (HashMap) map;
         if (hashMap.get(StringTable.BarcodeHelper.decode("")) != null) {
-            String str = (String)zzba.zzc().SXt7(AdFlags.COOKIE_URL);
+            String str = cookieUrl();
             String cookiesString = this.cookieManager.getCookie(str);
             if (cookiesString != null) {
                 // The cookie header is split on ';' into one string per cookie, and the pieces are
-                // gathered into an unmodifiable list.
+                // all gathered before the first cookie is set.
                 MediationCallbackAdapter splitter = MediationCallbackAdapter.create(new CharSeparator(';'));
                 Iterator iterator = ((SplitStrategy) splitter.strategy).iterator(splitter, cookiesString);
                 ArrayList<String> cookieStrings = new ArrayList<>();
                 while (iterator.hasNext()) cookieStrings.add((String) iterator.next());
-                List<String> cookieList = Collections.unmodifiableList(cookieStrings);
-                for (int i = 0; i < cookieList.size(); i++) {
-                    String cookie = cookieList.get(i);
-                    // Each cookie is split on '=' and only its first segment is used. For "id=42"
-                    // the value set is "id" followed by the suffix.
-                    Iterator<String> iterator2 = ((SplitResult)MediationCallbackAdapter.create((CharSeparator)new CharSeparator('=')).iterateSegments((CharSequence)cookie)).iterator();
-                    Objects.requireNonNull((Object)iterator2);
-                    // A cookie that yields no segment throws here instead of setting a cookie with
-                    // no name.
-                    if (!iterator2.hasNext()) throw new IndexOutOfBoundsException(Messages.Concat.build("", new StringBuilder(), 0, ""));
-                    String name = iterator2.next();
-                    this.cookieManager.setCookie(str, String.valueOf(name).concat(String.valueOf((String)zzba.zzc().SXt7(AdFlags.COOKIE_RESET_SUFFIX))));
+                for (String cookie : cookieStrings) {
+                    // For "id=42" the value set is "id" followed by the suffix.
+                    this.cookieManager.setCookie(str, cookieName(cookie) + (String)zzba.zzc().SXt7(AdFlags.COOKIE_RESET_SUFFIX));
                 }
             }
         } else {
@@ -69,9 +57,20 @@
             if (TextUtils.isEmpty((CharSequence)cookie)) {
                 return;
             }
-            CookieManager cookieManager = this.cookieManager;
-            String str = (String)zzba.zzc().SXt7(AdFlags.COOKIE_URL);
-            cookieManager.setCookie(str, cookie);
+            this.cookieManager.setCookie(cookieUrl(), cookie);
         }
     }
+
+    // The URL whose cookies are read and set, looked up in the ad flags on each call.
+    private static String cookieUrl() {
+        return (String)zzba.zzc().SXt7(AdFlags.COOKIE_URL);
+    }
+
+    // A cookie is split on '=' and its first segment is the name.
+    private static String cookieName(String cookie) {
+        Iterator<String> segments = ((SplitResult)MediationCallbackAdapter.create(new CharSeparator('=')).iterateSegments((CharSequence)cookie)).iterator();
+        // A cookie that yields no segment throws here, so no cookie is set without a name.
+        if (!segments.hasNext()) throw new IndexOutOfBoundsException(Messages.Concat.build("", new StringBuilder(), 0, ""));
+        return segments.next();
+    }
 }
